The photo screen has no limit of its own on how many photos a test may collect. The only cap is whatever the photo-saving helper enforces internally, and it is the same for every caller. Screens that open this view for a specific check cannot say "take at most N photos here". The user also cannot see how many photos have been taken or how many remain.

Callers should be able to pass an optional maximum through the `photoMaxCount` intent extra. When a maximum is given:
- the screen refuses further captures once it is reached;
- the camera does not open automatically at that point;
- the header shows the current count against the limit.

Callers that pass no maximum must behave exactly as today.

Today `openCamera` builds a file prefix and calls `SavePhoto.SavePhotoUri` with `listOfPictures`, the literal 500 and the flag true. It checks the result for `SavePhotoUri_ERR_MAX`, which gives the too-many-pictures toast, and for any other non-OK value, which gives the save-error toast. That is the only notion of "too many" in this screen.

I do not know what 500 means inside `SavePhotoUri`. It is probably a cap of some kind, but I should not reinterpret or change it. Other parts of the program probably rely on it too.

Only two intent extras shape this screen today: `photoUseTestDate` and `title`. So a caller that wants, say, one overview photo and at most three detail photos has no way to express it.

I want the limit to live in this activity, as a check of `listOfPictures.size()` against a value read from the intent. The alternative would be to feed the caller's number into the 500 argument of both `SavePhotoUri` calls. I reject that because it would depend on the unknown meaning of that argument. It would also change what the helper enforces for everyone.

I will read the new extra with `getIntExtra("photoMaxCount", 0)` right after `useTestDate`. I will treat zero or anything negative as "no limit". `MeasurementsSichtActivity` opens this activity with a plain Intent and, as far as I can tell, passes no such extra. It therefore keeps today's behaviour unchanged: no extra check, no header change, and the camera still opens on a fresh start.

The check goes into a small `isPhotoLimitReached` helper. The helper returns false when there is no limit or no list, and otherwise returns `size() >= maxPictures`.

`openCamera` calls the helper first, inside the existing try and before `SavePhotoUri` is asked to prepare a temp file. That way no temp file is set up for a capture that will never happen. When the limit is hit, `openCamera` logs through `LogDump.e` and shows the existing `R.string.tooManyPictures` toast, the same way `ERR_MAX` is reported. The user therefore sees one consistent message no matter which limit stopped them. `errStep` stays 0 on that path, which is fine because nothing there can throw.

The automatic camera launch at the end of `onCreate` currently happens only when `savedInstanceState == null`. If the limit is already reached at that moment, launching would just pop the toast at the user before they see the list. So the fresh-start condition also requires that the limit is not reached. The manual camera button still goes through `openCamera` and explains itself with the toast. I update the comment above that condition so it describes both reasons for not opening.

For the counter, `adjustItems` already sets the header from the `title` extra when one is given. Right after that, I record the header's current text into a static `baseTitle`. This works whether it came from the extra or from the layout.

A new `updatePhotoCount` then writes `baseTitle + " (" + size + "/" + maxPictures + ")"` into the same TextView. It does this only when a limit is set and both `baseTitle` and the list exist. Without a limit the header stays exactly as `adjustItems` left it.

I call `updatePhotoCount` once in `onCreate`, after the list and the limit are known. I call it again in `onActivityResult`, next to the `setSelection` that follows a successful save. A cancelled capture or a failed save returns earlier and leaves the header as it was, which matches the unchanged list.

The fields stay static like their neighbours. Both `maxPictures` and `baseTitle` are reassigned on every `onCreate`, so a later opening without the extra resets the limit to 0 rather than inheriting a previous caller's value. One ordering constraint follows: the extra must be read before the fresh-start check, which it is, because the check sits at the end of `onCreate`.

Example one: a caller passes `photoMaxCount` 3 with title "Check", and the list already holds 2 entries. The header reads "Check (2/3)" and the camera opens on a fresh start, as today. After a successful capture and save, the list has 3 entries, the adapter is rebuilt, and the header reads "Check (3/3)". Pressing the camera button now gives the too-many-pictures toast without calling `SavePhotoUri`. Today the same press would go straight to `SavePhotoUri` and open the camera unless the helper itself returned `ERR_MAX`.

Example two: no extra, so `maxPictures` is 0. `isPhotoLimitReached` is always false, `updatePhotoCount` returns immediately, and the flow is identical to the present one.

A test should pin down several things:
- with no extra, nothing changes;
- with a limit of 1 and an empty list, the camera opens and the header shows "(0/1)";
- with the list at the limit, neither the automatic nor the manual path calls `SavePhotoUri`;
- a cancelled capture leaves the counter unchanged;
- a negative value behaves like no limit.

@@ -51,6 +51,15 @@
      * date instead of null.
      */
     private static boolean useTestDate = false;
+    /**
+     * Set from the "photoMaxCount" extra; a positive value limits how many photos the list may
+     * hold, zero or less means no limit besides the one SavePhoto applies itself.
+     */
+    private static int maxPictures = 0;
+    /**
+     * The top panel text as set in adjustItems, used as the prefix of the photo counter.
+     */
+    private static String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
         adapter = new PhotosListAdapter(this, listOfPictures);
         lv1.setAdapter(adapter);
         useTestDate = getIntent().getBooleanExtra("photoUseTestDate", false);
+        // Read on every start, so a later opening without the extra does not keep an old limit.
+        maxPictures = getIntent().getIntExtra("photoMaxCount", 0);
+        updatePhotoCount();
         ImageButton button_camera = (ImageButton) findViewById(R.id.button_camera);
         button_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +89,8 @@
             }
         });
         // Opens the camera automatically only on a fresh start, so a recreated activity does not
-        // launch it a second time.
-        if (savedInstanceState == null)
+        // launch it a second time, and only while the photo limit is not yet reached.
+        if (savedInstanceState == null && !isPhotoLimitReached())
             openCamera();
     }
 
@@ -86,6 +98,13 @@
         // Records the last step reached so that the exception log shows where the attempt failed.
         int errStep = 0;
         try {
+            // A limit set by the caller is checked before SavePhoto prepares a temp file, and
+            // shows the same too-many-pictures toast as ERR_MAX.
+            if (isPhotoLimitReached()) {
+                LogDump.e("PhotosActivity err photo limit " + maxPictures + " reached");
+                Util.makeLogToast(this, getString(R.string.tooManyPictures), Toast.LENGTH_SHORT).show();
+                return;
+            }
             File imageTempFile;
             SavePhoto.SavePhotoUri_RET saveRet;
             String filePrefix = SafetyTestApplication.getLastCustomerNumber() + "-" + SafetyTestApplication.getLastIDNumber() + "-";
@@ -135,7 +154,26 @@
         SizeAdjuster.adjustTextSize(this, R.id.customer_settings_top_panel_name, 40);
         String title = getIntent().getStringExtra("title");
         if (title != null) ((TextView) findViewById(R.id.customer_settings_top_panel_name)).setText(title);
+        baseTitle = ((TextView) findViewById(R.id.customer_settings_top_panel_name)).getText().toString();
         SizeAdjuster.adjustImageSize(this, R.id.button_camera, R.drawable.button_camera);
+    }
+
+    /**
+     * True when the caller set a positive limit and the list already holds that many photos.
+     */
+    private boolean isPhotoLimitReached() {
+        if (maxPictures <= 0 || listOfPictures == null) return false;
+        return listOfPictures.size() >= maxPictures;
+    }
+
+    /**
+     * Shows the number of photos against the limit in the top panel, for example "Title (2/3)".
+     * Without a limit the text is left as adjustItems set it.
+     */
+    private void updatePhotoCount() {
+        if (maxPictures <= 0 || baseTitle == null || listOfPictures == null) return;
+        TextView titleView = (TextView) findViewById(R.id.customer_settings_top_panel_name);
+        titleView.setText(baseTitle + " (" + listOfPictures.size() + "/" + maxPictures + ")");
     }
 
     @Override
@@ -171,6 +209,7 @@
                     lv1.setAdapter(adapter);
                     if (listOfPictures.size() > 0)
                         lv1.setSelection(listOfPictures.size() - 1);
+                    updatePhotoCount();
                 }
             } else
                 LogDump.i("onActivityResult Photo returned code " + Integer.toString(requestCode));
